The marking paper list screen sets up four spinners: subject, grade, sort order and page size. Each setup repeats the same steps to fill the spinner with labels and choose its starting position, down to the same layout resource. Changing how the options look means making the same change four times, and missing one leaves the spinners out of step. Please put that shared step in one place, so that each setup only states what is particular to its spinner. Labels, starting positions and selection handling must stay exactly as they are today.

All four spinner setups do the same thing once they have a list of labels. Each builds an ArrayAdapter from requireContext(), android.R.layout.simple_spinner_dropdown_item and labels, assigns it to the spinner, and then calls setSelection with a starting position. Only two things differ between the copies: which spinner is being filled, and how the starting position is worked out. The remaining five-line construction is repeated word for word, so a different row layout needs four identical changes, and nothing would flag one that was forgotten.

The starting positions do deserve to stay separate. Subject uses indexOf(values, currentFilter.subject). Grade uses the same mapping but falls back to userGrade when the filter has no grade. Sort looks up currentFilter.sortByTime directly and clamps with coerceAtLeast(0), and page size does the same with MarkingPaperListUiState.DEFAULT_PAGE_SIZE. Those expressions carry the meaning of each setup, so I want them to remain in the setups, with only the mechanical part moving out.

That leads to a small private function, showOptions, taking the spinner, the labels and an already computed position. It attaches the adapter and then selects. A function that merely returned an adapter would remove most of the repeated text, but every setup would still have to pair the assignment with a selection in the right order. That order matters: attaching an adapter to a Spinner resets its selection, so selecting first would lose the chosen position. Keeping both calls together means the order is written down once, and a short comment can explain it.

I also consider folding the listeners into the same function, since all four setups assign an AdapterView.OnItemSelectedListener straight after the selection. I decide against it. The reaction to a pick is where the spinners really differ, and a shared version would need callbacks that make each setup harder to follow. Leaving the listeners alone also keeps their position in the sequence: they are still attached after the adapter and the initial selection, so whatever callbacks the platform delivers at first layout arrive under the same conditions as now.

Take a spinner with four labels whose computed position is 2. Today the setup assigns the adapter, calls setSelection(2), and the third label is selected. With showOptions the same adapter is built from the same four labels, setSelection(2) follows, and the third label is selected again. For the sort spinner, suppose sortByTime matches none of its values: indexOf gives -1, coerceAtLeast turns it into 0, and the first label is chosen. The clamp moves into the argument, so the function still receives 0 and the outcome is the same.

There is one small shift in evaluation order. The position is now computed before the adapter is assigned, where previously it was computed afterwards. None of the four expressions reads anything from the spinner; they depend on the value lists, currentFilter, userGrade and a constant, so computing them a moment earlier cannot alter the answer. The comment about the grade fallback still describes the line beneath it and stays with that call, and so does the one saying that page size starts at the default rather than at the state's size.

The parameter type needs an import of android.widget.Spinner. The four binding properties are probably declared as Spinner or a subclass of it in the layout, which a compile will confirm. The new function is private and the setup functions keep their names and signatures, so nothing outside the fragment is affected. It uses requireContext() just as the setups do now, so it needs an attached fragment under exactly the same conditions.

As there is no intended change in behaviour, a test should pin down the initial state of the screen. With a fresh fragment, each spinner should offer its full set of labels in the current order and start at the position it starts at today, with page size on its default. A case that recreates the view after a subject has been picked is worth having too, because it shows the selection surviving the attachment of a new adapter.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -204,12 +205,7 @@
         val values = MissedQuestionOptions.SUBJECTS.map { it.value }
         val labels = listOf(getString(R.string.mp_filter_all)) +
             MissedQuestionOptions.SUBJECTS.map { it.label(requireContext()) }
-        binding.spinnerSubject.adapter = ArrayAdapter(
-            requireContext(),
-            android.R.layout.simple_spinner_dropdown_item,
-            labels
-        )
-        binding.spinnerSubject.setSelection(indexOf(values, currentFilter.subject))
+        showOptions(binding.spinnerSubject, labels, indexOf(values, currentFilter.subject))
         binding.spinnerSubject.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -227,15 +223,10 @@
         val values = Grades.ALL.map { it.value }
         val labels = listOf(getString(R.string.mp_filter_all)) +
             Grades.ALL.map { it.optionLabel(requireContext()) }
-        binding.spinnerGrade.adapter = ArrayAdapter(
-            requireContext(),
-            android.R.layout.simple_spinner_dropdown_item,
-            labels
-        )
         // The filter grade wins, with userGrade as the fallback. On a fresh fragment userGrade is
         // still null here because observeState is registered later, but on a recreated view it
         // keeps the earlier value.
-        binding.spinnerGrade.setSelection(indexOf(values, currentFilter.grade ?: userGrade))
+        showOptions(binding.spinnerGrade, labels, indexOf(values, currentFilter.grade ?: userGrade))
         binding.spinnerGrade.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -259,13 +250,7 @@
             getString(R.string.mp_sort_time_asc),
             getString(R.string.mp_sort_none)
         )
-        binding.spinnerSort.adapter = ArrayAdapter(
-            requireContext(),
-            android.R.layout.simple_spinner_dropdown_item,
-            labels
-        )
-        val idx = values.indexOf(currentFilter.sortByTime).coerceAtLeast(0)
-        binding.spinnerSort.setSelection(idx)
+        showOptions(binding.spinnerSort, labels, values.indexOf(currentFilter.sortByTime).coerceAtLeast(0))
         binding.spinnerSort.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -280,17 +265,29 @@
             }
     }
 
-    private fun setupPageSizeSpinner() {
-        val options = MarkingPaperListUiState.PAGE_SIZE_OPTIONS
-        val labels = options.map { getString(R.string.mq_page_size, it) }
-        binding.spinnerPageSize.adapter = ArrayAdapter(
+    /**
+     * Fills a spinner with its labels and selects the starting position. The adapter goes in
+     * first, because attaching one resets the selection.
+     */
+    private fun showOptions(spinner: Spinner, labels: List<String>, position: Int) {
+        spinner.adapter = ArrayAdapter(
             requireContext(),
             android.R.layout.simple_spinner_dropdown_item,
             labels
         )
+        spinner.setSelection(position)
+    }
+
+    private fun setupPageSizeSpinner() {
+        val options = MarkingPaperListUiState.PAGE_SIZE_OPTIONS
+        val labels = options.map { getString(R.string.mq_page_size, it) }
         // Starts at the default size rather than the state's size. The uiState observer later
         // moves it to state.pageSize.
-        binding.spinnerPageSize.setSelection(options.indexOf(MarkingPaperListUiState.DEFAULT_PAGE_SIZE).coerceAtLeast(0))
+        showOptions(
+            binding.spinnerPageSize,
+            labels,
+            options.indexOf(MarkingPaperListUiState.DEFAULT_PAGE_SIZE).coerceAtLeast(0)
+        )
         binding.spinnerPageSize.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
